Typing a price in the drawer and pressing the keyboard's done, go or search key does nothing today. The user has to close the keyboard and tap the confirm button to apply the price range. That key should apply the filters the same way the confirm button does.

The two price fields are wired only with PriceTextWatcher instances. One limits the input, and the other copies the text into filterOption through setMaxPrice or setMinPrice. Nothing reacts to the editor action key. After typing a maximum price, pressing done only dismisses the keyboard or does nothing, and the filter is not applied. The user then has to find the confirm button at the bottom of the drawer. For a field whose whole purpose is to enter a value and apply it, that is an awkward extra step.

The most direct route is to reuse confirm(). It already hides the keyboard, returns early while filterOption is null, normalizes the prices and notifies both the listener and RxEvents. In the activity, the listener closes the drawer, so pressing done behaves exactly like tapping confirm. I do not want to duplicate any of that logic. I also do not go through btnReset's fast-click guard, because confirm itself has no guard. One shared TextView.OnEditorActionListener is built and set on both fields, unlike the watchers, which are separate instances on each field.

The listener responds to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It returns true for those actions and false for anything else. The min field probably gets NEXT by default because another field follows it, and NEXT keeps its normal behaviour of moving focus. The listener is attached in the first-bind section of bindOptions, right after the watchers. A later bind returns early after refreshViews, so no duplicate listeners pile up. The text watchers have already stored the typed price when the action fires, so confirm sees current values. This needs an import of EditorInfo.

Take an example: the user types "50" in max and "20" in min, then presses done on the min field. Today nothing is published. With the new listener, confirm runs with min 2000 and max 5000, and no swap happens. The listener receives those values and "date_change" is posted. If the user types min "50" and max "20" and presses done on max, normalizePrices swaps the bounds to 2000 and 5000, as the confirm button would. A test should check that done, go and search trigger exactly one onFilterChanged call, and that NEXT triggers none.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -382,6 +383,19 @@
                 setMinPrice(s);
             }
         });
+        // The keyboard's done, go or search key applies the filters like the confirm button.
+        // Other actions, such as next, keep their default behaviour.
+        TextView.OnEditorActionListener priceActionListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirm();
+                return true;
+            }
+            return false;
+        };
+        maxPriceView.setOnEditorActionListener(priceActionListener);
+        minPriceView.setOnEditorActionListener(priceActionListener);
         updateLayout = (FlowLayout) findViewById(R.id.fl_update);
         updateLayout.setHorizontalSpacing(SizeUtil.px(R.dimen.px_22));
         TextView updateOptionView = createDefaultTextView();
